Binding a row in the pay-card list does more work than the row shows. An unused card gets the status and detail texts its status code calls for, only to have both overwritten at once. The phone's device ID is looked up on every such bind, although only the reason dialog behind a tap uses it. Scrolling and refreshing repeat all of this. Each bind should write the status and detail texts once, and the device ID should be read only when someone asks for the reason. Wording, taps, the reason shown and the list refresh must stay the same.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and for every row again after a refresh. Two things in it stand out as work whose result is thrown away. One is text that is written and then replaced within the same bind. The other is a device lookup whose result matters only if the user later taps one particular view.

The text problem comes from how the unused kind is layered on top of the shared bind method. bind clears the detail, then its switch writes a status text and sometimes a detail text. When it returns, the unused branch of onBindViewHolder sets the status to 不可用 and the detail to 查看原因. Each setText on a TextView replaces its buffer and may rebuild its layout or request a new one, so the intermediate values are not free even though nobody ever sees them drawn.

Take an unused card with status "08". Today the status view receives 激活中 and then 不可用, while the detail view receives an empty string, then the activating message, then 查看原因. That is five writes for two visible texts. With the final wording chosen first, the same row gets 不可用 once and 查看原因 once. A normal card with status "08" improves a little as well, because its detail goes straight to the activating message instead of being blanked first.

An unused card with status "05" shows the same waste in another form. The default case writes 绑定的信用卡不可用 【卡状态05】 into the status view, and the caller replaces it immediately. Under the new code that string is still composed in the switch but never reaches the view; the row shows 不可用 and 查看原因 as before. A normal card with status "05" still shows the raw-code text with an empty detail.

I want bind to know which kind it is serving, so I pass it a flag and let the switch fill two local strings that are written at the end. I could instead skip the switch entirely for unused cards, but it does more than pick words: status "11" posts DO_REFRESH_LIST, and it does so for both kinds. A null status also fails in that switch for both kinds. Skipping it would quietly change both behaviours, so every row keeps going through it and only the view writes move.

The second cost is DeviceInfo.Device_ID(context), called on each bind of an unused row. I expect it goes to a system service or settings, though that has to be checked; in any case its value serves only to build the UnavailableClickListener. That listener's constructor takes both device IDs as strings, so the lookup cannot move inside it without touching another class. A small listener set on the detail view can hold the bean and build the real one on the first tap, then hand the tap over.

I considered keeping the ID in an adapter field instead. That would still read it at the first bind for a list where nobody ever asks for a reason, and it would hold on to an early value for the adapter's lifetime. Reading at the tap avoids both. The delegate is kept after the first tap, so repeated taps on the same bound row reach the same UnavailableClickListener, as they do now, in case it keeps any state between taps.

The fallback for a missing device ID moves along with the lookup. If the bean's device ID is empty and the phone's is "A1", the listener is given "A1" for both, today and afterwards; if the bean says "B2", it is given "B2" and "A1". The one difference is timing: the lookup happens at the tap rather than during binding, so if it ever fails, it fails there. Since the anonymous listener captures the bean, I mark that local final, which also suits an older language level.

Recycling still needs care. The detail listener must be cleared on every bind so that a reused holder does not keep an earlier row's, and the detail text must always be written, even when it is empty. The detail string therefore starts out empty and is set unconditionally at the end. One order does shift: for status "11" the refresh event is now posted just before the texts are written, not after the status is blanked. The bean is already in hand at that point, so the row still ends up with the same texts.

A test should bind an unused row with "08" and check that each of the two views is written once, with 不可用 and 查看原因, and that no device ID is read until the detail is tapped. It should also rebind a holder from a normal "08" row to a normal "01" row and expect an empty detail, and confirm that "11" posts one refresh per bind for either kind. AndroidPayManagerActivity fills the list with both kinds through getData, and nothing about that needs to change.

@@ -1,9 +1,9 @@
 /*
  * Rows live in mData, which getData returns as the live list for callers to fill. Each row's data
  * type picks the holder kind, and its payload is cast to a card bean when bound. Both kinds go
- * through bind for nickname, number, status, countdown and spinner. The unused kind then
- * overwrites the status and detail and sets a reason listener. Manage-button taps go to
- * CardClickListener or CardSecondClickListener.
+ * through bind for nickname, number, status, countdown and spinner. An unused card gets its own
+ * status and detail wording there, and a reason listener that reads the phone's ID when tapped.
+ * Manage-button taps go to CardClickListener or CardSecondClickListener.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.adapter;
 
@@ -105,31 +105,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayCard_CardListResponseModel.ResDataBean bean = (PayCard_CardListResponseModel.ResDataBean) mData.get(position).getT();
+        final PayCard_CardListResponseModel.ResDataBean bean = (PayCard_CardListResponseModel.ResDataBean) mData.get(position).getT();
         if (holder instanceof PayCard_APM_UnusedCardHolder) {
             PayCard_APM_UnusedCardHolder row = (PayCard_APM_UnusedCardHolder) holder;
-            bind(bean, row.Item_Text_APM_NickName, row.Item_Text_APM_CardNum, row.Item_Text_APM_CardStatus, row.Item_Text_APM_CardStatusDetail,
+            bind(bean, true, row.Item_Text_APM_NickName, row.Item_Text_APM_CardNum, row.Item_Text_APM_CardStatus, row.Item_Text_APM_CardStatusDetail,
                     row.Item_TimeView_APM_CDTime, row.Item_ProBar_APM_CardStatus, row.Item_Image_APM_CardStatus, row.Item_Button_APM_Manager);
-            String current = DeviceInfo.Device_ID(context);
-            // An empty device ID falls back to this phone's own ID, so the reason dialog then
-            // shows the bank-card-changes text instead of the not-this-phone message.
-            String device = TextUtils.isEmpty(bean.getDeviceID()) ? current : bean.getDeviceID();
-            // Set after bind so these override the status text and the cleared detail that bind
-            // wrote; the reason listener likewise replaces the null one.
-            row.Item_Text_APM_CardStatus.setText("不可用");
-            row.Item_Text_APM_CardStatusDetail.setText("查看原因");
-            row.Item_Text_APM_CardStatusDetail.setOnClickListener(new UnavailableClickListener(this, device, current, bean));
+            // Set after bind, which clears the detail's listener. Only the reason dialog needs the
+            // phone's ID, so it is looked up on the first tap and not on every bind.
+            row.Item_Text_APM_CardStatusDetail.setOnClickListener(new View.OnClickListener() {
+                private View.OnClickListener reason;
+
+                @Override
+                public void onClick(View v) {
+                    if (reason == null) {
+                        String current = DeviceInfo.Device_ID(context);
+                        // An empty device ID falls back to this phone's own ID, so the reason dialog
+                        // then shows the bank-card-changes text instead of the not-this-phone message.
+                        String device = TextUtils.isEmpty(bean.getDeviceID()) ? current : bean.getDeviceID();
+                        reason = new UnavailableClickListener(PayCard_APM_RecyclerViewAdapter.this, device, current, bean);
+                    }
+                    reason.onClick(v);
+                }
+            });
             row.Item_Button_APM_Manager.setOnClickListener(new CardSecondClickListener(this, bean));
         } else {
             PayCard_APM_NormalCardHolder row = (PayCard_APM_NormalCardHolder) holder;
-            bind(bean, row.Item_Text_APM_NickName, row.Item_Text_APM_CardNum, row.Item_Text_APM_CardStatus, row.Item_Text_APM_CardStatusDetail,
+            bind(bean, false, row.Item_Text_APM_NickName, row.Item_Text_APM_CardNum, row.Item_Text_APM_CardStatus, row.Item_Text_APM_CardStatusDetail,
                     row.Item_TimeView_APM_CDTime, row.Item_ProBar_APM_CardStatus, row.Item_Image_APM_CardStatus, row.Item_Button_APM_Manager);
             row.Item_Button_APM_Manager.setOnClickListener(new CardClickListener(this, bean));
         }
     }
 
-    /** A card's nickname, number and status, as CardPay_CardListAdapter shows them. */
-    private void bind(PayCard_CardListResponseModel.ResDataBean bean, TextView nick, TextView number, TextView status, TextView detail,
+    /**
+     * A card's nickname, number and status, as CardPay_CardListAdapter shows them; an unused card
+     * has its own status and detail wording.
+     */
+    private void bind(PayCard_CardListResponseModel.ResDataBean bean, boolean unused, TextView nick, TextView number, TextView status, TextView detail,
                       TimerTextView countdown, ProgressWheel wheel, ImageView statusImage, Button manager) {
         // An empty or missing nickname shows the phone's brand instead.
         nick.setText(TextUtils.isEmpty(bean.getCardNick()) ? DeviceInfo.Device_BRAND() : bean.getCardNick());
@@ -142,9 +153,8 @@
         countdown.setVisibility(underWay ? View.VISIBLE : View.GONE);
         wheel.setVisibility(underWay ? View.VISIBLE : View.GONE);
         statusImage.setVisibility("01".equals(cardStatus) ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the detail text and its listener are reset on each bind;
-        // otherwise an earlier row's would remain.
-        detail.setText("");
+        // Holders are recycled, so the detail's listener is reset on each bind, and its text is
+        // always set below; otherwise an earlier row's would remain.
         detail.setOnClickListener(null);
         if (underWay) {
             // the wait in seconds; none given, a long one
@@ -156,31 +166,36 @@
                 countdown.beginRun();
             }
         }
+        String statusText;
+        String detailText = "";
         switch (cardStatus) {
             case "08":
-                status.setText("激活中");
-                detail.setText("已绑定SamsungPay，地铁交通卡激活中");
+                statusText = "激活中";
+                detailText = "已绑定SamsungPay，地铁交通卡激活中";
                 break;
             case "01":
-                status.setText("可用");
+                statusText = "可用";
                 break;
             case "02":
-                status.setText("解绑中");
+                statusText = "解绑中";
                 break;
             case "10":
-                status.setText("已解绑");
+                statusText = "已解绑";
                 break;
             case "11":
-                status.setText("");
+                statusText = "";
                 // Status "11" posts a list refresh every time such a row is bound, and it shows no
                 // status text.
                 EventBusUtil.postEvent(new DO_REFRESH_LIST());
                 break;
             default:
                 // Any unlisted status shows the raw code, so "05" reads 绑定的信用卡不可用 【卡状态05】.
-                status.setText("绑定的信用卡不可用 【卡状态" + cardStatus + "】");
-                break;
-        }
+                statusText = "绑定的信用卡不可用 【卡状态" + cardStatus + "】";
+                break;
+        }
+        // Each text is written once per bind, as every write may lay the row out again.
+        status.setText(unused ? "不可用" : statusText);
+        detail.setText(unused ? "查看原因" : detailText);
     }
 
     public void setOnItemListener(MobileCar_RecycleViewItemClickListener listener) {
